The payment result screen builds its detail line from the payMoney extra without checking it. When a launcher leaves the amount out, the screen shows "￥null" or a bare "￥". Without an amount, the line should show only the payment method. When an amount is present, the text should stay exactly as it is today.

Today initData switches on payType and writes one of three fixed strings into tv_detail. Each string is the method label followed by "  支付金额：￥" plus payMoney. payMoney comes straight from getStringExtra("payMoney"), so nothing guards the concatenation. If a caller starts the screen with payType but no amount, the text is built anyway. For payType 3 with no payMoney extra, the screen reads "支付方式：微信支付  支付金额：￥null". An empty string gives a dangling "￥" instead. The screen is launched from the charges screen and from the Alipay helper, and probably not every path fills in the amount.

I could add a null check inside each of the three cases, but that repeats the same condition three times. The only thing that differs between the cases is the method label. So I map payType to its label in a small private helper that returns null for unknown values. The detail text is then built once: the method part always, and the amount part only when payMoney is non-null and not blank after trimming. This keeps the existing literals, including the two spaces before "支付金额", so the output for the normal case does not change.

A payType of -1 still hides tv_detail. Any other value outside 1 to 3 gets a null label and leaves tv_detail untouched, with its layout text, exactly as the switch without a default did, so the existing comment stays true. The header comment says the pay type and amount come from the intent. I extend it to state that a missing amount leaves only the method shown. No names the callers use change, and the intent keys stay "payType" and "payMoney".

As an example, payType 2 with payMoney "35.00" gives "支付方式：支付宝支付  支付金额：￥35.00" both before and after the change. payType 3 with no payMoney gives "支付方式：微信支付  支付金额：￥null" now and "支付方式：微信支付" afterwards. A test should pin both cases, plus a blank "  " amount and payType 7 keeping the layout text.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment result after checkout and sends the user back to MainActivity. The pay type
- * and amount come from the launching intent. The two buttons and the back action each start
+ * and amount come from the launching intent; a missing or blank amount leaves only the pay type
+ * in the detail line. The two buttons and the back action each start
  * MainActivity, and only the order button adds intentType 1.
  */
 package com.jalratra.beautifulcarwash.activity.placeorder;
@@ -49,17 +50,28 @@
         if (-1 == payType) {
             tv_detail.setVisibility(View.GONE);
         } else {
-            switch (payType) {
-                case 1:
-                    tv_detail.setText("支付方式：银行卡支付  支付金额：￥" + payMoney);
-                    break;
-                case 2:
-                    tv_detail.setText("支付方式：支付宝支付  支付金额：￥" + payMoney);
-                    break;
-                case 3:
-                    tv_detail.setText("支付方式：微信支付  支付金额：￥" + payMoney);
-                    break;
+            String payName = getPayName(payType);
+            if (payName != null) {
+                StringBuilder detail = new StringBuilder("支付方式：").append(payName);
+                // The amount part is shown only when the launching intent carries an amount.
+                if (payMoney != null && payMoney.trim().length() > 0) {
+                    detail.append("  支付金额：￥").append(payMoney);
+                }
+                tv_detail.setText(detail);
             }
+        }
+    }
+
+    private String getPayName(int type) {
+        switch (type) {
+            case 1:
+                return "银行卡支付";
+            case 2:
+                return "支付宝支付";
+            case 3:
+                return "微信支付";
+            default:
+                return null;
         }
     }
 
